Turning vehicle API responses into feature states takes a hand-written collector class whose only job is to convert each response and pass the result on. That plumbing hides the actual rules. Make the conversion read as a simple per-response mapping, with callers receiving exactly the same states as today.

`VehicleFeaturesFlow.collect` wraps the downstream collector in a `VehicleFeaturesFlowCollector` and hands that to `source`. The wrapper's `emit` computes a `state` from the response with a `when`, then calls `downstream.emit(state)` exactly once. No response is filtered out, and nothing is remembered between responses. That is a one-to-one transformation, which the coroutines library already offers as `map`, so the nested class, its constructor parameter and the `state` variable are only ceremony.

I keep `VehicleFeaturesFlow` and its constructor, and have `collect` run `source.map { value -> ... }.collect(collector)`. The `when` becomes the lambda's result and its branches stay as they are. Passing a lambda straight to `source.collect` would also remove the class, but it would still need an explicit `emit`, and whether that call needs an extra import depends on the coroutines version. Folding everything into `features()` would go further, but it would drop a second public class for little gain.

Take an `ErrorResponse`. Today `emit` sets `state` to `VehicleFeatureState.UnknownVehicleFeatures` and sends it downstream; with `map`, the lambda returns `UnknownVehicleFeatures` and the collector receives that same single value. Two errors in a row give two `UnknownVehicleFeatures` from this class either way, because dropping consecutive equal states is a separate step. For an `ApiResponseWithData` whose data is not a `VehicleState`, the cast throws `ClassCastException` inside `emit` today and inside the lambda afterwards, and in both cases it propagates out of `collect`.

`VehicleFeaturesFlowCollector` is public and disappears. Callers go through `features()`, so probably nothing else constructs it, but a search across the project should confirm that. The header comment mentions a custom collector, so it needs new wording, and `map` needs an import. A test should pin down that an error response yields exactly one `UnknownVehicleFeatures`, and that several source responses come out as states in the same order.

@@ -1,6 +1,6 @@
 /*
  * Derives vehicle feature state from a cache-first vehicle fetch. The fetch result becomes a
- * single-item flow, a custom collector maps each API response to known or unknown features, and
+ * single-item flow, each API response is mapped to known or unknown features, and
  * consecutive equal states are dropped. Each call to features calls fetchVehicleState again.
  */
 package app.vehicle
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class VehicleFeaturesUseCase(private val repository: VehicleHolder) : VehicleFeatures {
     override fun features(): Flow<VehicleFeatureState> {
@@ -32,16 +33,10 @@
         private val source: Flow<ApiResponse<*>>
     ) : Flow<VehicleFeatureState> {
         override suspend fun collect(collector: FlowCollector<VehicleFeatureState>) {
-            source.collect(VehicleFeaturesFlowCollector(collector))
-        }
-
-        class VehicleFeaturesFlowCollector(
-            private val downstream: FlowCollector<VehicleFeatureState>
-        ) : FlowCollector<ApiResponse<*>> {
-            override suspend fun emit(value: ApiResponse<*>) {
+            source.map { value ->
                 // An error response maps to unknown features, so a failed fetch still produces one
                 // state downstream.
-                val state = when (value) {
+                when (value) {
                     is ErrorResponse -> VehicleFeatureState.UnknownVehicleFeatures
                     is ApiResponseWithData<*> -> {
                         // The data must be a VehicleState, or the cast throws ClassCastException.
@@ -65,8 +60,7 @@
                         }
                     }
                 }
-                downstream.emit(state)
-            }
+            }.collect(collector)
         }
     }
 }
